A read-only list that holds the same value more than once reveals only its first and its last position. Anyone who wants the positions in between has to cut a sub-list and add the offset back by hand, which is easy to get wrong by one.

Let both index searches also begin at a position the caller gives: forward from it, or backward from it, with that position included. Results are indexes in the whole list, or -1. A start outside the list must not fail; it behaves as it does for String searches. Existing searches keep their results.

The two searches on this list each answer one question. indexOf(Object) walks from the front, counting from 0, and returns at the first equal element. lastIndexOf(Object) walks back from listIterator(size()) and returns at the first equal element it meets. Neither takes a starting point, so a value that occurs three times has one position that neither call can report.

Take the list [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and index 2 is out of reach. The way round it is subList(1, 5).indexOf(a), which gives 1, after which the caller has to remember to add the 1 that was cut off. Going backward is worse, because the end bound of a sub-list is exclusive while the position the caller has in mind is normally inclusive. The need is simply a search that can be resumed.

I add an overload to each search that takes a fromIndex. The names stay indexOf and lastIndexOf because String already uses exactly these pairs with exactly this meaning, so a reader needs no new vocabulary. The List interface has only the one-argument forms, so the new ones are reachable through the ReadOnlyList type and not through a variable declared as List. That is acceptable: the interface is not mine to extend.

The alternative the code itself suggests is to build the overloads on subList and correct the result. I decide against it. It would create a wrapper for every step of a walk over matches, and the forward version would need a special case so that -1 does not have the offset added to it. Both searches already work on iterators, and listIterator(int) already accepts a position, so starting the same walk elsewhere is the smaller step.

The loops themselves should not exist twice. I move the forward loop into a private firstMatch, which takes an iterator and the index of the element that iterator returns first, and the backward loop into a private lastMatch, which takes a positioned ListIterator. The existing methods then hand over the same iterators they use now: this.iterator() with 0, and listIterator(size()). I deliberately do not route indexOf(Object) through the new overload, since that would swap iterator() for listIterator(0), and a subclass may well have its own iterator().

Starts outside the list need a decision. Throwing would be defensible, but the natural loop over matches passes the previous hit plus one, and after a hit on the last element that equals the size. It should end with -1, not with an exception. So forward, a negative start counts as 0 and a start at or past the size finds nothing. Backward, a start past the end counts as the last index and a negative start finds nothing.

Run the example again with the new forward search. indexOf(a, 1) opens listIterator(1), sees b at index 1 and a at index 2, and returns 2. indexOf(a, 3) passes c and returns 4. indexOf(a, 5) has a start equal to the size of 5 and returns -1 before any iterator is opened. The caller gets 0, 2, 4 and then the end, all as positions in the full list.

The backward direction has one trap. A list iterator's position lies between elements, so to have previous() return the element at fromIndex first, the iterator must open at fromIndex + 1. For lastIndexOf(a, 3) that means listIterator(4): previous() gives c, then a, and nextIndex() is then 2. Clamping to size() - 1 comes before the addition, so Integer.MAX_VALUE becomes 4 here and then 5, and cannot overflow. On an empty list the clamp gives -1, and the search reports nothing found.

Null needs no separate handling. Both loops keep comparing through Objects2.equals with the element first and the sought value second, just as they do now, so whatever that call decides for null applies equally to the new searches. The -1 result would now be written in four places, two early exits and two loop ends, so I give it a private constant. The value callers receive is unchanged.

ReadOnlySubList is a final class that extends ReadOnlyList, so it gains both overloads as well. Called on a sub-list, the start and the result should both be relative to that sub-list, as long as its list iterators report positions that way. The present lastIndexOf already depends on nextIndex() in the same manner, so this asks nothing new of them. I leave the overloads open to overriding, like the one-argument forms, so an array-backed subclass can supply something quicker.

One thing still has to be checked across the subclasses: whether any of them already declares an indexOf or lastIndexOf with an Object and an int. With the same meaning it becomes an override, which is fine; with a different return type or narrower access it would not compile. I think a clash is unlikely, but a full build settles it. The opening comment of the class describes how searching works, so it should also mention the starting index.

Tests should use [a, b, a, c, a] and walk it in both directions, expecting 0, 2, 4 forward and 4, 2, 0 backward. The boundaries deserve their own cases: a start that sits exactly on a match, which must return that match; a start of -1, of the size and of Integer.MAX_VALUE in each direction; and an empty list. A null element and a sub-list that does not begin at 0 complete the set. The one-argument searches should be pinned beside them, returning 0 and 4 for the same list.

@@ -2,7 +2,8 @@
  * Base for a read-only List: the four index-based mutators throw UnsupportedOperationException,
  * while equality, hashing and searching are built on iterator() and listIterator(int), which
  * return ReadOnlyIterator and ReadOnlyListIterator over this list, and subList wraps it in
- * ReadOnlySubList.
+ * ReadOnlySubList. Both index searches can also start from a given index, so that every position of
+ * a repeated value can be found.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class ReadOnlyList extends AbstractReadOnlyCollection implements List
 {
+  // Result of an index search that finds no equal element.
+  private static final int NOT_FOUND = -1;
+
   public ReadOnlyList()
   {
   }
@@ -94,10 +98,80 @@
 
   public int indexOf(Object value)
   {
-    int index = 0;
-
-    // Returns the index of the first match, or -1 when the value is not present.
-    for (Iterator iterator = this.iterator(); iterator.hasNext(); ++index)
+    return firstMatch(this.iterator(), 0, value);
+  }
+
+  public int indexOf(Object value, int fromIndex)
+  {
+    // Searches forward from fromIndex, inclusive. As in String.indexOf, a negative start counts as 0
+    // and a start at or past the end finds nothing.
+    int start = Math.max(fromIndex, 0);
+    if (start >= this.size())
+    {
+      return NOT_FOUND;
+    }
+
+    return firstMatch(this.listIterator(start), start, value);
+  }
+
+  @Override
+  public Iterator iterator()
+  {
+    return new ReadOnlyIterator(this, (byte) 0);
+  }
+
+  public int lastIndexOf(Object value)
+  {
+    return lastMatch(listIterator(size()), value);
+  }
+
+  public int lastIndexOf(Object value, int fromIndex)
+  {
+    // Searches backward from fromIndex, inclusive. As in String.lastIndexOf, a start past the end
+    // counts as the last index and a negative start finds nothing.
+    int start = Math.min(fromIndex, size() - 1);
+    if (start < 0)
+    {
+      return NOT_FOUND;
+    }
+
+    // Opened one past start, so that the first previous() returns the element at start.
+    return lastMatch(listIterator(start + 1), value);
+  }
+
+  @Override
+  public ListIterator listIterator()
+  {
+    return new ReadOnlyListIterator(this, 0);
+  }
+
+  public ListIterator listIterator(int index)
+  {
+    return new ReadOnlyListIterator(this, index);
+  }
+
+  @Override
+  public final Object remove(int index)
+  {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public final Object set(int index, Object obj)
+  {
+    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+  }
+
+  @Override
+  public List subList(int start, int end)
+  {
+    return new ReadOnlySubList(this, start, end);
+  }
+
+  // Returns the index of the first match; startIndex is the index of the iterator's next element.
+  private static int firstMatch(Iterator iterator, int startIndex, Object value)
+  {
+    for (int index = startIndex; iterator.hasNext(); ++index)
     {
       if (Objects2.equals(iterator.next(), value))
       {
@@ -105,21 +179,14 @@
       }
     }
 
-    return -1;
-  }
-
-  @Override
-  public Iterator iterator()
-  {
-    return new ReadOnlyIterator(this, (byte) 0);
-  }
-
-  public int lastIndexOf(Object value)
-  {
-    // Walks backward from the end; after previous() returns a match, nextIndex() is that element's
-    // index. E.g. searching a in [a, b, a], the first previous() returns the a at index 2, so 2 is
-    // returned.
-    ListIterator iterator = listIterator(size());
+    return NOT_FOUND;
+  }
+
+  // Walks backward from the iterator's position; after previous() returns a match, nextIndex() is
+  // that element's index. E.g. searching a in [a, b, a] from the end, the first previous() returns
+  // the a at index 2, so 2 is returned.
+  private static int lastMatch(ListIterator iterator, Object value)
+  {
     while (iterator.hasPrevious())
     {
       if (Objects2.equals(iterator.previous(), value))
@@ -127,35 +194,7 @@
         return iterator.nextIndex();
       }
     }
-    return -1;
-  }
-
-  @Override
-  public ListIterator listIterator()
-  {
-    return new ReadOnlyListIterator(this, 0);
-  }
-
-  public ListIterator listIterator(int index)
-  {
-    return new ReadOnlyListIterator(this, index);
-  }
-
-  @Override
-  public final Object remove(int index)
-  {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public final Object set(int index, Object obj)
-  {
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
-
-  @Override
-  public List subList(int start, int end)
-  {
-    return new ReadOnlySubList(this, start, end);
+
+    return NOT_FOUND;
   }
 }
